AD_PROGRESS events for linear ads tell the host app only that something moved, not where the ad is or how long until it can be skipped. Hosts that draw their own countdown have to track this themselves. Each event should carry the ad position as `adTimeMillis` and, for ads with a skip offset, the time left as `skipRemainingMillis`, both in milliseconds. When the position is unknown, the event should carry neither.

On each refresh of a linear ad, the mediator has the ad's progress in hand as `adProgress`, and then dispatches `AD_PROGRESS` with just the ad and the event type. The position goes to `contentProgress` for internal use, but the listener does not get it with the event. A host that wants to show "skip in 4 seconds" has to find the position and the skip offset by some other route, and it risks disagreeing with the moment `SKIPPABLE_STATE_CHANGED` arrives.

The event data is already a string map, and `buildErrorParams` shows the local habit: a small private builder with literal keys and values turned into text. I follow that with a sibling builder for progress and pass its result in the `AD_PROGRESS` call. A new event type or a listener method would be heavier and would touch types other code depends on. I also prefer passing the `adProgress` already read over asking the player again, so that the event and the skip decision in one refresh rest on the same position.

Take a skip offset of 5000 and a position of 1200. Today the dispatch supplies no position data; with the change it carries `adTimeMillis` "1200" and `skipRemainingMillis` "3800". At 5100, with the skippable flag set just before the dispatch, the values are "5100" and "0", in the same refresh that announces the skippable state. An ad whose offset is zero or less gets only `adTimeMillis`, because a zero countdown there would wrongly suggest that it can be skipped.

Two cases need care. The player may report `VideoProgressUpdate.UNSET` before it knows a position. Its time value is probably a placeholder, so subtracting it would give a meaningless countdown, and an empty map is the honest answer. The other case is a position that moves backwards, probably after a rewind. Once `skippableStateShown` is set, I keep the remaining time at zero, since otherwise the countdown would start again on an ad already announced as skippable. I also floor the subtraction at zero so that the host never sees a negative number. At a position of exactly 5000 the remaining time is already zero, and the skippable event probably follows on a later refresh, so a host should still use that event to enable its skip button.

The event's type and timing stay as they are, and the non-linear branch next to it is untouched. A listener that assumes `AD_PROGRESS` has empty data would notice the new entries, which is the point of the change. Tests should pin the 1200 and 5100 cases, an ad without a skip offset, unset progress giving empty data, and a position dropping back to 0 after the skippable event while `skipRemainingMillis` stays "0".

@@ -345,7 +345,9 @@
                     skippableStateShown.set(true)
                     dispatchAdEvent(ad, AdEventType.SKIPPABLE_STATE_CHANGED)
                 }
-                dispatchAdEvent(ad, AdEventType.AD_PROGRESS)
+                // The skippable flag is already up to date here, so the remaining skip time reads
+                // zero in the same refresh that raises SKIPPABLE_STATE_CHANGED.
+                dispatchAdEvent(ad, AdEventType.AD_PROGRESS, buildProgressParams(ad, adProgress))
                 contentProgress = adProgress
             } else if (ad is NonLinearSelectedAd) {
                 contentProgress = getContentProgress()
@@ -994,6 +996,31 @@
     )
 
     /**
+     * Data sent with AD_PROGRESS; it is empty while the ad position is unknown. The remaining skip
+     * time is present only for ads with a positive skip offset, and it stays zero once the
+     * skippable state has been shown, even if the position moves back.
+     */
+    private fun buildProgressParams(
+        ad: LinearSelectedAd,
+        adProgress: VideoProgressUpdate
+    ): Map<String, String> {
+        if (adProgress == VideoProgressUpdate.UNSET) {
+            return emptyMap()
+        }
+        val adTimeMillis = adProgress.currentTimeMillis
+        val params = mutableMapOf("adTimeMillis" to adTimeMillis.toString())
+        if (ad.skipOffset > 0L) {
+            val skipRemainingMillis = if (skippableStateShown.get()) {
+                0L
+            } else {
+                maxOf(0L, ad.skipOffset - adTimeMillis)
+            }
+            params["skipRemainingMillis"] = skipRemainingMillis.toString()
+        }
+        return params
+    }
+
+    /**
      * Events are dropped when no listener is set.
      */
     private fun dispatchToListener(
